The window-rules tests mostly pin one side of each rule, so a regression on the other side would pass unnoticed. The collapse-side setting is tested only with "left" on. The collapsed-icon settings are tested only at one opacity and with the full icon off. The first drag checks only the stored X, not Y. Rotation is tested only one way, so nothing shows that turning back to portrait returns a window to its place without rounding drift. Stopping a window is checked only for its own slot key. These other halves should be covered so each rule is pinned from both directions.

This test class checks the floating windows against the preferences file the service reads and writes. Each case presets keys with `commit`, starts the service, opens windows by broadcast or by name, moves them with synthetic touches, and compares the stored keys and `windowPr` against numbers worked out for a 320x470 portrait screen. The cases are sound, but several pin only half of the rule they are named after. A broken implementation can pass if it simply hard-codes the half that is checked.

The clearest case is the collapse-side setting. `aWindowWithoutASavedSideCollapsesOnTheSideOfTheSetting` sets `rBtnCollapseLeft` to true and checks that RAM, which has no saved side, lands at x = 0. The only right-edge check there is for CPU, and CPU has a saved side of false, so it proves the saved side wins. It says nothing about a window with no saved side when the setting is off. An implementation that always sent side-less windows left would pass. I want a sibling case: the setting is explicitly false, only RAM is started, windows are collapsed, and RAM must sit at `getDisplayWidth() - new C().dpToPx(service, 36)`. That is the same expression the existing case uses for the right edge, so I am not inventing a new formula.

The settings case has the same shape. `windowsFollowTheirSettings` uses icon opacity 5, chart time 10 and `cBoxCollapseFullIcon` false. Opacity 5 giving 0.5 fits a tenth-per-step rule, but one point cannot tell that rule from a constant. Ten samples for a chart time of 10 cannot tell a real reading from a default of ten. I want a second settings case with different values: opacity 8 must give alpha 0.8 and a chart time of 20 must give 20 samples. `cBoxCollapseFullIcon` must then be true, so the collapsed RAM window sits fully on screen at display width minus 36 dp, not at 320 − 27. I leave window opacity and the extra-stability window type out of this second case. The first maps 2 to 0x44333333 and I have only that one point, so I cannot honestly derive another colour. The window type without extra stability probably depends on the platform level Robolectric runs at. Asserting guesses there would make the test fragile, not sharper.

The new settings case collapses without setting `rBtnCollapseLeft`. The existing settings case shows that the default collapses to the right edge, since it expects 320 − 27. So the right-edge full-icon expression is the correct expectation without extra setup.

In `positionsAreStoredInPortraitProportionsAndScaledOnRotation`, the first drag goes from press point 24, 50 to 124, 250. The comment says the window lands at 100 and 200, but only `FloatingWindowBatteryX` is asserted. A bug that stored the wrong Y in portrait would only show up indirectly, through the landscape `windowPr.y` of 200 × 320 / 470 = 136. If the service computed that from its own in-memory value, a bad stored Y would still slip by. I add the missing assertion that `FloatingWindowBatteryY` is 200, right next to the X check, so the comment and the checks agree.

Rotation is only tested from portrait to landscape, and it carries on with a drag and a collapse. What it does not show is the property that makes portrait-proportion storage worth having: turning back restores the exact place. Integer scaling is lossy. In landscape the window is at 100 × 470 / 320 = 146 and 200 × 320 / 470 = 136. If the service rescaled those live values on the way back, it would get 146 × 320 / 470 = 99 and 136 × 470 / 320 = 199, so every rotation would drift the window by a pixel. The new case drags to 100, 200 in portrait and rotates to landscape. It checks that x is 146 there and that the stored keys are still 100 and 200, since rotating alone moves nothing. It then rotates back with `setQualifiers("+port")` and checks that the reopened window is exactly at 100, 200. It fetches the window again after each rotation, as the existing case does, because rotation reopens it.

I put this in its own case rather than appending it to the long rotation case. That case ends with the window collapsed and expanded again. Whether a collapse in landscape rewrites the stored position is a separate question, and I do not want the round-trip check to depend on it. A fresh case with a plain drag isolates the no-drift property.

The slot case ends by stopping CPU and checking that its slot key is gone. It does not check that stopping one window leaves the others alone. An implementation that rebuilt every slot on stop would pass. After `STOP_CPU` I assert that RAM still holds 20, the battery chart 70 and the battery 120. These are the values the case already proves right after start, so this adds no new expectation about slot assignment. It only pins that a stop does not shuffle the rest.

In `aWindowReopenedCollapsedReadsNothingUntilItIsExpanded`, the tap is checked only by the load text gaining a number and percent sign. The case already asserts that `imgExpand` is shown while collapsed. The matching check after expansion is that `imgExpand` is no longer shown. The long rotation case uses the same icon as its collapsed marker, so asserting it hidden after the tap is the consistent counterpart. It also catches a window that starts reading while it still looks collapsed.

For edge cases, the round trip relies on the stored keys not being rewritten during either reopen. That is exactly what I assert in the middle, so a failure points at the right place. The right-side collapse case sets `rBtnCollapseLeft` to false explicitly rather than leaving it absent. That way it still tests the setting's off side even if the default later changes. In the second settings case I set `cBoxCollapseFullIcon` true explicitly, for the same reason.

All the new code uses only what the class already calls in the same way: `start`, `send`, `window`, `touch`, `idle`, `chart`, `samples`, `prefs`, `RuntimeEnvironment.setQualifiers`, `onConfigurationChanged` and `new C().dpToPx`. No imports change, and every assertion uses forms already present. No existing check is loosened or removed. Each original expectation stays, and the additions sit beside the ones they complete.

The file-level comment says the expected numbers follow the 320x470 screen. I extend it with a sentence saying that rules with two sides are checked on both sides, so a reader knows why near-duplicate cases exist.

With these cases, the slot, side, position, rotation and settings rules are each pinned from both directions. A hard-coded or default-driven implementation of any of them, other than window opacity and the extra-stability window type, now fails at least one case.

@@ -2,7 +2,8 @@
  * Checks the floating windows' placement and appearance against the preferences file the service
  * reads and writes. Keys are preset with commit before the service starts. Windows are then opened
  * by broadcast and moved with synthetic touches, and the stored keys and window layout params are
- * compared. The expected numbers follow the 320x470 portrait screen named below.
+ * compared. The expected numbers follow the 320x470 portrait screen named below. Rules with two
+ * sides, such as a setting on and off or a rotation there and back, are checked on both sides.
  */
 package com.quasatec.floating_info;
 
@@ -54,6 +55,10 @@
 		send("STOP_CPU");
 		// Stopping a window removes its slot key, which frees the slot.
 		assertFalse(prefs().contains("FloatingWindowCpu,autoCollapseY"));
+		// The windows still open keep their slots; stopping one does not shuffle the rest.
+		assertEquals(20, prefs().getInt("FloatingWindowRam,autoCollapseY", -1));
+		assertEquals(70, prefs().getInt("FloatingWindowBatteryChart,autoCollapseY", -1));
+		assertEquals(120, prefs().getInt("FloatingWindowBattery,autoCollapseY", -1));
 	}
 
 	@Test
@@ -67,6 +72,17 @@
 		// RAM has no saved side, so it follows rBtnCollapseLeft and collapses to x = 0.
 		assertEquals(0, ram.windowPr.x);
 		assertEquals("a saved side stays", cpu.getDisplayWidth() - new C().dpToPx(service, 36), cpu.windowPr.x);
+	}
+
+	@Test
+	public void aWindowWithoutASavedSideCollapsesRightWhenTheSettingIsOff() throws Exception {
+		prefs().edit().putBoolean("rBtnCollapseLeft", false).commit();
+		FloatingService service = start();
+		send("START_RAM");
+		send("EXPAND_COLLAPSE_WINDOWS");
+		FloatingWindow ram = window(service, "FloatingWindowRam");
+		// RAM has no saved side and rBtnCollapseLeft is off, so it collapses to the right edge.
+		assertEquals(ram.getDisplayWidth() - new C().dpToPx(service, 36), ram.windowPr.x);
 	}
 
 	@Test
@@ -82,6 +98,8 @@
 		tap(cpu);
 		seconds(0.5);
 		assertTrue(load.getText().toString().matches("[0-9]+%"));
+		// Expanded, the window no longer shows its expand icon.
+		assertFalse(cpu.imgExpand.isShown());
 	}
 
 	@Test
@@ -94,6 +112,7 @@
 		// The window lands at the pointer minus the press point: 124 − 24 = 100 and 250 − 50 =
 		// 200.
 		assertEquals(100, prefs().getInt("FloatingWindowBatteryX", -1));
+		assertEquals(200, prefs().getInt("FloatingWindowBatteryY", -1));
 
 		// 320x470 turns to 470x320: the service reopens the window at the scaled position.
 		RuntimeEnvironment.setQualifiers("+land");
@@ -124,6 +143,30 @@
 		// Expanding restores the landscape position 235, 160, not the stored portrait values.
 		assertEquals(235, w.windowPr.x);
 		assertEquals(160, w.windowPr.y);
+	}
+
+	@Test
+	public void rotatingThereAndBackReturnsAWindowToItsPlace() throws Exception {
+		FloatingService service = start("FloatingWindowBattery");
+		FloatingWindow w = window(service, "FloatingWindowBattery");
+		touch(w, ACTION_DOWN, 24, 50);
+		touch(w, ACTION_MOVE, 124, 250);
+		touch(w, ACTION_UP, 124, 250);
+		RuntimeEnvironment.setQualifiers("+land");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		idle();
+		assertEquals(100 * 470 / 320, window(service, "FloatingWindowBattery").windowPr.x);
+		// Rotating alone moves nothing, so the stored portrait values stay.
+		assertEquals(100, prefs().getInt("FloatingWindowBatteryX", -1));
+		assertEquals(200, prefs().getInt("FloatingWindowBatteryY", -1));
+		RuntimeEnvironment.setQualifiers("+port");
+		service.onConfigurationChanged(service.getResources().getConfiguration());
+		idle();
+		w = window(service, "FloatingWindowBattery");
+		// Back in portrait the window opens at the stored 100, 200. Scaling the landscape position
+		// back would drift it to 146 × 320 / 470 = 99 and 136 × 470 / 320 = 199.
+		assertEquals(100, w.windowPr.x);
+		assertEquals(200, w.windowPr.y);
 	}
 
 	@Test
@@ -147,4 +190,20 @@
 		// the edge.
 		assertEquals(320 - 27, ram.windowPr.x);
 	}
+
+	@Test
+	public void windowsFollowOtherValuesOfTheirSettings() throws Exception {
+		prefs().edit().putInt("sBarCollapsedIconOpacity", 8).putBoolean("cBoxCollapseFullIcon", true)
+				.putInt("eTextRamChartTime", 20).commit();
+		FloatingService service = start("FloatingWindowRam", "FloatingWindowRamChart");
+		FloatingWindow ram = window(service, "FloatingWindowRam");
+		// Icon opacity setting 8 gives alpha 0.8.
+		assertEquals(0.8f, ram.imgExpand.getAlpha(), 0.01f);
+		// A chart time of 20 gives 20 samples.
+		assertEquals(20, samples(chart(window(service, "FloatingWindowRamChart"), 0)).size());
+		send("EXPAND_COLLAPSE_WINDOWS");
+		// With cBoxCollapseFullIcon on, the whole collapsed icon stays on screen 36 dp from the
+		// right edge, not half off it at 320 − 27.
+		assertEquals(ram.getDisplayWidth() - new C().dpToPx(service, 36), ram.windowPr.x);
+	}
 }
